Saving the same deleted user more than once queues the same device cleanup more than once. Every call writes a fresh DELETE_CHUNK_DETAIL entry for each device UUID, even when that user and device are already queued. A device UUID that appears twice in the user's own list is also queued twice. This matters because a retried or repeated save should not make the cleanup work run again for a device. Saving a deleted user should queue each of its devices exactly once, and should still always store the user document itself.

Today `saveDeletedUser` saves the `DeletedUser` document first. If the user has device UUIDs, it then loops over them and builds a new `ChunkDetail` for each one, carrying the device UUID, the user name and `getOdbDriveid()`. Each of these goes to `mongoTemplate.save(chunkDetail, "DELETE_CHUNK_DETAIL")`. Nothing checks the collection before writing. Since each `ChunkDetail` is freshly constructed, it probably carries no identifier, so each `save` is an insert. That means every call appends new entries.

Two things follow from that. If the same user is saved again, every device is queued a second time. This can happen after a failure partway through a batch, or when the same deletion event is handled twice. And if `getDeviceUUIDs()` lists a device twice, that device gets two entries in one call. Either way, whatever consumes DELETE_CHUNK_DETAIL will see the same user and device pair several times and probably clean the device up again.

Here is a concrete case. A user has devices A and B and is saved twice. Under the current lines that gives four ChunkDetail documents, A and B each twice. A single save of a user whose list is A, A, B gives three documents. After the change, the first case gives two documents and the second gives two. A third save of the first user writes no chunk details at all. The `DeletedUser` document is saved every time, exactly as before.

I key a queued entry on user name plus device UUID. The drive id comes from the user and is the same for all of that user's devices, so it adds nothing to the identity of an entry. The skip check runs one `exists` query against DELETE_CHUNK_DETAIL with `userName` and `deviceUUID` criteria. I pass `ChunkDetail.class` so that the property names are mapped the same way the saved documents were mapped. The field names probably match the setters `setUserName` and `setDeviceUUID`; that mapping still has to be checked against the domain class.

I considered two other approaches. One is to delete the user's existing chunk details and rewrite them all. That would throw away entries a consumer may already be working on, and it would reset any state those documents carry, so I reject it. The other is a unique index on the collection. That touches stored data and setup outside this class, so I reject it too.

Duplicates inside the device list are removed by copying it into a `LinkedHashSet`. That set keeps the original order, so entries are still written in the order the devices were listed. New entries are then gathered into a list and written in one `insert` call to the named collection. That replaces one round trip per device. The insert is skipped entirely when every device is already queued, which avoids an empty batch.

The collection name now appears in both the check and the write. I pull it into a private constant whose value is the same literal "DELETE_CHUNK_DETAIL", so the stored location does not change. The comments around the loop describe the old counting ("three device UUIDs gives ... three ChunkDetail documents"), so I reword them to say that only devices not yet queued are written. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

There are some edge cases. A null or empty device list still skips all of this, because the existing `CollectionUtils.isEmpty` guard stays in place. A null element in the list survives in the set, as it would have been saved before. The query for a null `deviceUUID` also matches documents where the field is missing, which is acceptable for a degenerate input. The check-then-insert sequence is not atomic. Two saves of the same user racing each other could both find a device missing and both write it. That narrows the problem rather than closing it completely, and closing it would need the index I decided against. `getAllDeletedUsers` and `removeDeletedUser` are untouched.

A test should pin down several cases. Saving a user with A and B twice leaves exactly two DELETE_CHUNK_DETAIL documents. A list of A, A, B yields two documents, in A-then-B order. A user with no devices still gets its `DeletedUser` document and no chunk details. When user X already has device A queued, saving user Y with device A still queues A for Y, because the key includes the user name.

@@ -11,7 +11,10 @@
 import com.zallavia.pcbd.domain.ChunkDetail;
 import com.zallavia.pcbd.domain.DeletedUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -19,6 +22,8 @@
 import org.springframework.util.CollectionUtils;
 
 public class DeletedUserDaoImpl implements DeletedUserDao {
+
+  private static final String DELETE_CHUNK_DETAIL_COLLECTION = "DELETE_CHUNK_DETAIL";
 
   ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
 
@@ -38,18 +43,28 @@
     // The user document is written before any chunk details, so it is stored even when the user
     // has no devices.
     mongoTemplate.save(deletedUser);
-    // A null or empty device list skips the loop. A user with three device UUIDs gives one
+    // A null or empty device list skips the loop. Device UUIDs repeated within the list, or
+    // already queued for this user in DELETE_CHUNK_DETAIL, are skipped, so saving the same user
+    // again does not queue the same device twice. A user with three new device UUIDs gives one
     // DeletedUser document plus three ChunkDetail documents, each carrying the same user name and
     // drive id.
     if (!CollectionUtils.isEmpty(deletedUser.getDeviceUUIDs())) {
-      for (String deviceUUID : deletedUser.getDeviceUUIDs()) {
+      Set<String> deviceUUIDs = new LinkedHashSet<String>(deletedUser.getDeviceUUIDs());
+      List<ChunkDetail> chunkDetails = new ArrayList<ChunkDetail>();
+      for (String deviceUUID : deviceUUIDs) {
+        if (isChunkDetailQueued(mongoTemplate, deletedUser.getUserName(), deviceUUID)) {
+          continue;
+        }
         ChunkDetail chunkDetail = new ChunkDetail();
         chunkDetail.setDeviceUUID(deviceUUID);
         chunkDetail.setUserName(deletedUser.getUserName());
         chunkDetail.setDriveId(deletedUser.getOdbDriveid());
+        chunkDetails.add(chunkDetail);
+      }
+      if (!chunkDetails.isEmpty()) {
         // The collection name is given explicitly, so these entries go to DELETE_CHUNK_DETAIL
         // rather than to the collection mapped for ChunkDetail.
-        mongoTemplate.save(chunkDetail, "DELETE_CHUNK_DETAIL");
+        mongoTemplate.insert(chunkDetails, DELETE_CHUNK_DETAIL_COLLECTION);
       }
     }
   }
@@ -75,4 +90,13 @@
     mongoTemplate.findAllAndRemove(query, DeletedUser.class);
   }
 
+  // An entry counts as queued when DELETE_CHUNK_DETAIL already holds one for the same user name
+  // and device UUID; the drive id is not part of the match.
+  private boolean isChunkDetailQueued(MongoTemplate mongoTemplate, String userName,
+      String deviceUUID) {
+    Query query = new Query(
+        Criteria.where("userName").is(userName).and("deviceUUID").is(deviceUUID));
+    return mongoTemplate.exists(query, ChunkDetail.class, DELETE_CHUNK_DETAIL_COLLECTION);
+  }
+
 }
